The length filter gives different answers for the same log call depending on where it is configured. When it sits at the configuration level, the plain-string overload measures the raw pattern, placeholders and all, and ignores the parameters. When it sits on an appender, it measures the fully formatted text. So `logger.info("{}", value)` counts as 2 characters in one place and as the length of `value` in another. The filter should measure the text the message actually becomes, with its parameters filled in, whichever overload log4j calls. The `le` and `ge` bounds should then mean the same thing everywhere.

The class reduces every entry point to one string and hands it to `checkLength`, which returns `onMatch` when the length lies between `minLength` and `maxLength` (with `maxLength == 0` meaning no upper bound) and `onMismatch` otherwise. The `Message` overload and the `LogEvent` overload both call `getFormattedMessage()`, and the comment in the `Message` overload says outright that placeholders are always filled in before measuring. The `Object` overload uses `toString()`. The odd one out is `filter(Logger, Level, Marker, String msg, Object... params)`. It passes `msg` straight to `checkLength` and never looks at `params`.

That overload is the one log4j uses for a filter configured at the top level. There the check runs before any message object exists, so all the filter gets is the pattern string and its arguments. Whether that is the only route probably varies a little between log4j versions. The single-parameter and few-parameter overloads of `AbstractFilter` most likely forward into this varargs method, so fixing it here should cover them too. As it stands, the measured text is the pattern and not the message. A filter on an appender only ever sees the `LogEvent` and measures the formatted message. The header comment states this split ("the string itself otherwise"), but the split is the bug. The same `ge`/`le` setting accepts a line in one position and denies it in the other.

Here are two concrete cases under the defaults (`onMatch` NEUTRAL, `onMismatch` DENY). With `ge=10` and no `le`, take `logger.info("{}", "hello world!!")`. Today the top-level filter measures `"{}"`, which is 2, and 2 is less than 10, so the call is denied even though the written line is 13 characters. With `le=20` and no `ge`, take `logger.info("user {}", someObject)` where the object's text is 200 characters. Today the pattern `"user {}"` measures 7, which passes, although the line is far over the limit. With the change, the first case measures 13 and matches, and the second measures 5 plus 200, so 205, and is denied. Both agree with what an appender-level instance of the same filter decides from the event.

I want the measured text to be what the message will most likely look like once logged. The standard message factory turns a pattern plus arguments into a parameterized message with `{}` placeholders. The library offers `ParameterizedMessage.format(pattern, arguments)` as a static call that fills those placeholders the same way. Using it keeps the filter on the `org.apache.logging.log4j.message` package it already imports from, and only needs one more import.

One alternative the signature suggests is asking `logger.getMessageFactory()` to build the message and reading its formatted text. That would respect a custom factory, for example a printf-style one. But in garbage-free setups the factory probably hands out a reusable, thread-local message that has to be released after logging. Building one inside a filter and never releasing it would quietly push that logger back to allocating. I prefer the static formatter, which has no such side effects. A logger configured with a non-`{}` factory is an unusual setup, and the measurement is still far closer to the truth than measuring the bare pattern.

When there are no parameters, `params` may be null or an empty array depending on the call path. In that case I keep measuring the string as it stands. A plain `logger.info("text")` is most likely logged as a simple message without any placeholder processing, so measuring the raw string matches the written text there. This keeps the no-argument path exactly as it behaves today. It also avoids running a formatter that might touch escaped braces in a string nobody meant as a pattern.

A trailing `Throwable` in the arguments, as in `logger.info("x {}", a, ex)`, is not a problem. The formatter only consumes as many arguments as there are placeholders, so extra arguments, the exception among them, are ignored and not appended. That matches how the parameterized message treats a trailing throwable. It is not part of the message text and should not count toward its length.

A null `msg` was already handled inside `checkLength` by returning `onMismatch`. I check for null before formatting so the formatter never sees a null pattern, and the result stays `onMismatch` as today. The formatting goes into a small private static helper beside the overload. That keeps the overload as short as its siblings and gives the rule one place of its own.

Some comments need to follow the behaviour. The class header currently says a plain string is measured as itself. It should say the pattern is measured with its parameters filled in, so every overload measures the same text. The note in the `Message` overload says placeholders are always filled in; that is still true, and I tie it to the now-matching string path. The example in `createFilter` ("With ge=10, a 12-char message matches") should make clear the 12 characters are counted after formatting. `checkLength`, the `Object` overload, the `LogEvent` overload and the factory defaults stay as they are.

There is a cost. At the top level, the filter now formats each parameterized call before deciding, which means calling the arguments' `toString` one extra time for calls that reach it. That is the price of measuring the right thing, and it only applies to calls that carry parameters. Arguments whose `toString` throws are probably handled inside the formatter the way a parameterized message handles them, rather than escaping from the filter, but that is worth checking.

A test should pin several cases. With `ge=10`, `"{}"` plus a 13-character argument gives `onMatch` through the varargs overload. With `le=20`, a short pattern with a long argument gives `onMismatch`. A pattern without parameters, passed with null and with an empty array, is measured unchanged. A trailing exception argument does not change the length. For the same inputs, the varargs overload and the `LogEvent` overload built from a parameterized message return the same result.

@@ -1,7 +1,8 @@
 /*
  * Decides log4j filter results by message length. Each filter overload reduces its input to a
- * string: formatted text for a Message or LogEvent, toString for other objects, and the string
- * itself otherwise. checkLength returns onMatch when that length lies within the configured bounds
+ * string: formatted text for a Message or LogEvent, toString for other objects, and for a plain
+ * string the pattern with its parameters filled in, so every overload measures the same text that
+ * finally gets logged. checkLength returns onMatch when that length lies within the configured bounds
  * and onMismatch otherwise. createFilter reads le and ge, where 0 means unbounded, and defaults
  * onMatch to NEUTRAL and onMismatch to DENY.
  */
@@ -18,6 +19,7 @@
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
 import org.apache.logging.log4j.core.filter.AbstractFilter;
 import org.apache.logging.log4j.message.Message;
+import org.apache.logging.log4j.message.ParameterizedMessage;
 
 /**
  * 指定消息文本长度的过滤器
@@ -38,7 +40,8 @@
     @PluginFactory
     public static MsgLengthFilter createFilter(@PluginAttribute("le") Integer le, @PluginAttribute("ge") Integer ge,
                                                @PluginAttribute("onMatch") Result match, @PluginAttribute("onMismatch") Result mismatch) {
-        // A missing or 0 "le" or "ge" sets no bound. With ge=10, a 12-char message matches.
+        // A missing or 0 "le" or "ge" sets no bound. With ge=10, a message that is 12 chars long
+        // after its parameters are filled in matches.
         Integer maxLength = le == null || le == 0 ? 0 : le;
         // A 0 minimum always passes, because a length is never negative.
         Integer minLength = ge == null || ge == 0 ? 0 : ge;
@@ -74,7 +77,24 @@
 
     @Override
     public Result filter(final Logger logger, final Level level, final Marker marker, final String msg, final Object... params) {
-        return this.checkLength(msg);
+        if (msg == null) {
+            return this.onMismatch;
+        }
+        // Measure the text the pattern becomes, not the bare pattern: "{}" with a 13-char argument
+        // is 13 chars long, the same as an appender-level filter sees in the LogEvent.
+        return this.checkLength(formatWithParams(msg, params));
+    }
+
+    /**
+     * Fills the {} placeholders of a parameterized pattern the same way a ParameterizedMessage does.
+     * Without parameters the pattern is returned as it stands. Arguments beyond the placeholders,
+     * such as a trailing Throwable, are not part of the text and do not count toward its length.
+     */
+    private static String formatWithParams(final String pattern, final Object[] params) {
+        if (params == null || params.length == 0) {
+            return pattern;
+        }
+        return ParameterizedMessage.format(pattern, params);
     }
 
     @Override
@@ -92,7 +112,7 @@
         }
 
         // There is no raw-format option here, so placeholders are always filled in before the text
-        // is measured.
+        // is measured, the same as for a plain string pattern with parameters.
         String text = msg.getFormattedMessage();
         return this.checkLength(text);
     }
